The back-key test only ever answers the exit prompt with the negative button, so nothing checks that confirming it on the cover screen or on the menu really closes the app. Pausing and resuming is also only exercised on the menu, on help and in play: the level select, settings and about screens are entered and left but never paused, and nobody checks that a pause leaves the player on the same screen. The test should cover leaving the app from both places and pausing on every screen reachable from the menu, with the same music checks.

Today backKeyAndPause walks the app from the cover screen to the menu and through every screen the menu opens. On the cover and on the menu it presses back and answers the dialog with AlertDialog.BUTTON_NEGATIVE, then checks that the app is still on MC.FengMian or that MID.mid.isFinishing() is false. The other answer is never tried. That is the half of the prompt a user cares most about: if the confirming button stopped finishing the activity, or finished it only from one of the two screens, this test would stay green.

The pause coverage has a similar hole. The helper pauseResume calls MID.mid.onPause and onResume around a few frames and checks that both players stop and that the right one plays again. It runs on help, on the menu and in play. The loop over MC.XuanGuan, MC.SheZhi and MC.About only taps in, waits for the screen and presses back; those three screens are never paused. Since the music stays the menu music there (the loop returns to MC.Menu, and the existing pauseResume(false) on help already expects caidanMediaPlayer to be the one playing outside play), the same helper with play false fits them. Also, after pausing on help the test only notices the screen indirectly, through the later tap at 500, 300 leading to the menu; it never states that the pause left the player on help.

For leaving the app I want separate test methods rather than appending to backKeyAndPause. Once the activity finishes, nothing after it in the same method can go on tapping, so checking the exit from the cover and from the menu needs a fresh start each. Both new methods and the existing one begin the same way: write jiaoxue as 1 into the CunChu.PREFERENCES_NAME preferences so the tutorial is skipped, then Host.start(). I pull those two statements into a small private static start() helper next to pauseResume so the three methods cannot drift apart. It does only that; the assertion on MC.FengMian stays where it is in backKeyAndPause, after the dialog has been answered, because I do not want to claim anything about the screen immediately after starting that the present code does not already check.

The exit dialog is answered through Host.answer with a button constant, exactly as today. The negative answer keeps the app running, so the positive one is probably the exit; the new tests answer AlertDialog.BUTTON_POSITIVE and assert MID.mid.isFinishing() is true. One test does this straight from the cover screen. The other first taps 260, 250 and waits for MC.Menu as the existing test does, then backs out and confirms. Each ends with assertEquals("", Host.faults()) like the existing method, so a fault raised while shutting down is caught too.

In the loop I call pauseResume(false) before Host.back(), and assert that MC.canvasIndex is still b[1] after it. The existing assertEquals(MC.Menu, MC.canvasIndex) after back then also confirms that back still works after a resume, which is the case most likely to break if onResume reset some screen state. On help I add assertEquals(MC.Help, MC.canvasIndex) right after the pauseResume(false) there, making the same point directly.

An example of what changes: on MC.SheZhi today the sequence is tap 440, 140, wait, back, expect MC.Menu; pausing is never done, so a resume that wrongly started bjMediaPlayer there would go unnoticed. With the new lines the same screen goes through onPause, five frames, both players checked silent, onResume, five frames, caidanMediaPlayer expected playing and bjMediaPlayer not, canvasIndex still MC.SheZhi, and only then back to MC.Menu. For the menu exit, today the only outcome checked is isFinishing() false after BUTTON_NEGATIVE; the new test adds isFinishing() true after BUTTON_POSITIVE.

Edge cases: pauseResume sets the invalid state behaviour to EMULATE on both players every time it is called. Calling it three more times just repeats that on the same objects, which is harmless, and keeps the device-like failure of start() on a stopped player in force for every screen. The new exit tests never pause, so they do not touch the players' shadows at all. Robolectric gives each test method its own application, so the preferences written by start() in one method do not leak into another; writing them in each test through the helper is still needed.

Nothing outside this test changes. The class comment currently says the pause is exercised on the menu, on help and in play and speaks only of the back key in general; I update it to mention leaving the app from the cover and the menu and pausing on every screen opened from the menu, so it stays true. No existing check is removed or loosened: every assertion of backKeyAndPause stays in place, in the same order, with the new ones between them.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The back key on each screen (MID.onKeyDown), and the app paused and resumed (MID.onPause/onResume) on the
- * menu, on help opened from the menu and in play: the screen's music stops and starts again.
+ * The back key on each screen (MID.onKeyDown), including leaving the app from the cover and from the menu,
+ * and the app paused and resumed (MID.onPause/onResume) on the menu, on every screen opened from the menu
+ * and in play: the screen stays, and the screen's music stops and starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,9 +29,7 @@
 
 	@Test
 	public void backKeyAndPause() {
-		RuntimeEnvironment.getApplication().getSharedPreferences(CunChu.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-				.putInt("jiaoxue", 1).commit();
-		Host.start();
+		start();
 		Host.back();
 		Host.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(MC.FengMian, MC.canvasIndex);
@@ -43,6 +42,8 @@
 		for (int[] b : new int[][] {{50, MC.XuanGuan}, {140, MC.SheZhi}, {180, MC.About}}) {
 			Host.tap(440, b[0]);
 			assertTrue(Host.waitFor(b[1], 100));
+			pauseResume(false);
+			assertEquals(b[1], MC.canvasIndex);
 			Host.back();
 			assertEquals(MC.Menu, MC.canvasIndex);
 		}
@@ -51,6 +52,7 @@
 		Host.back();
 		assertEquals(MC.Help, MC.canvasIndex);
 		pauseResume(false);
+		assertEquals(MC.Help, MC.canvasIndex);
 		Host.tap(500, 300);
 		assertTrue(Host.waitFor(MC.Menu, 100));
 		pauseResume(false);
@@ -68,6 +70,35 @@
 		assertEquals("", Host.faults());
 	}
 
+	/** The back key on the cover screen, confirmed: the app finishes. */
+	@Test
+	public void backKeyExitsFromCover() {
+		start();
+		Host.back();
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(MID.mid.isFinishing());
+		assertEquals("", Host.faults());
+	}
+
+	/** The back key on the menu, confirmed: the app finishes. */
+	@Test
+	public void backKeyExitsFromMenu() {
+		start();
+		Host.tap(260, 250);
+		assertTrue(Host.waitFor(MC.Menu, 100));
+		Host.back();
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(MID.mid.isFinishing());
+		assertEquals("", Host.faults());
+	}
+
+	/** Starts the app with the tutorial already done. */
+	private static void start() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(CunChu.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("jiaoxue", 1).commit();
+		Host.start();
+	}
+
 	/** Pauses and resumes the app; the menu music, or in play the level music, stops and starts again. */
 	private static void pauseResume(boolean play) {
 		// as on a device: the game loop's start() on a stopped player fails instead of playing again
